Letting go of a thumb on the fuel level bar always stores the minimum and the maximum and always sends the "filter_fuel_level" event, even when the thumb was only touched, or was dragged away and put back. The analytics then count filter changes that never happened, and an end nobody moved is written again. A release should store only the end that really differs from what is saved, and should send the event only when at least one end differs. Tiny float differences must not count as a change. The event name and texts stay as they are.

The trouble sits in onStopTrackingTouch. It calls saveLevel and then analytics.trackActionWithPair with no condition in between, so the end of a touch is treated as proof that the filter was edited. It is not: a user can rest a finger on a thumb and lift it, or drag to another position, change their mind and return. The method cannot tell those cases apart today because it never looks at what was stored before.

saveLevel has the same blind spot one level down. It puts leftValue under the FILTER_FUEL_LEVEL_MIN key and rightValue under the FILTER_FUEL_LEVEL_MAX key every time. If only the right thumb moves, the minimum is written as well. If that minimum was never chosen and only comes from a default, one drag of the other thumb turns the default into a saved choice, and a later change of the default would no longer reach that user.

Take a stored range of 30 and 80 and a finger that touches the left thumb and lifts without moving it. Under the present lines both putFloat calls run and the event goes out with "min: 30.0 " and "max: 80.0 ", exactly as if the user had just picked that range. With the change, both differences are zero, nothing is written, saveLevel answers false and onStopTrackingTouch returns before it reaches the analytics call.

Now take the same stored range and a drag of the right thumb to 60. Today the minimum is rewritten with 30 and the maximum with 60, and one event is sent. Afterwards the left difference is zero and the right one is 20, so only the maximum is written, while the event still carries "min: 30.0 " and "max: 60.0 ". I keep both ends in the event because it describes the resulting range, and whoever reads those events probably expects the full pair.

The reference for "changed" should be the stored value, read at the moment of release. The class already has leftValueFromPreferences and rightValueFromPreferences, which by their names give exactly that, so no extra state is needed. The alternative is to remember the pair in onStartTrackingTouch, which is an empty callback now, and compare against it. That answers whether this gesture moved something, which is a slightly different question. If the stored filter were altered elsewhere while the bar is on screen, a snapshot would call the release unchanged although the bar and the preferences disagree. Comparing with the preferences saves in that case.

The isLeft argument looks tempting too, since it says which thumb was tracked. But it says nothing about whether that thumb ended up somewhere new, so it could not suppress the false event. It would also tie saving to the assumption that one gesture only ever alters one end, and I would rather look at the two values than rely on how the widget behaves there. For the same reason I leave isFromUser alone in onRangeChanged: the widget may well report a final position with that flag off, and ignoring such a call could lose the value the user let go at.

Plain equality is not safe for these floats. The bar probably keeps its position as a fraction of its range and works the value out again when it reports, so a stored 30 can come back as something like 30.000002. With a strict comparison, a touch that moves nothing would still look like an edit and the bug would survive in part. I therefore treat a difference below 0.01 as no change. On values of the size of 30 or 80 that is far above float rounding, and it should be well below what a finger can set on a bar a phone screen wide.

The tolerance cannot swallow a slow adjustment made over several gestures. Each release is compared with the stored value and not with the previous position, so small moves add up until they pass 0.01 and are then saved. The same limit keeps the untouched end steady: a minimum that comes back as 30.000002 is no longer written over the clean 30. The event text is still built from the cached values, so such a digit can show up there just as it can now; changing the texts is not part of this.

Inside saveLevel I work out both comparisons before writing anything, and return whether either was true. Joining the writes with a short-circuiting "or" would risk skipping the maximum whenever the minimum has changed. Having saveLevel report the result also keeps a single decision for storage and analytics, so the two cannot drift apart, and onStopTrackingTouch only needs an early return.

Three comments become false and have to follow. The description at the top says that a release saves both values and sends one event, the KDoc of onStopTrackingTouch says both preferences are written after a release at 30 and 80, and the remark in onRangeChanged says the cached pair is written when tracking stops. The preference keys, the value type, the event name and the public callbacks all remain. The visible difference is fewer events and fewer writes, which includes a default staying unsaved until its own end is moved.

A test should drive onRangeChanged and onStopTrackingTouch with 30 and 80 stored. Releasing at 30 and 80 should give no write and no event, and so should 30.000002 and 80. Releasing at 30 and 60 should write only the maximum and send one event with both texts. Releasing at 40 and 60 should write both ends and still send just one event. A drag out to 50 and back to 30 before the release is worth its own case, since only the final position may count.

@@ -2,7 +2,9 @@
  * A range seek bar edits the minimum and maximum fuel level filter, which are stored as two float
  * preferences. A caller must invoke setUpView after construction: it loads the saved values into
  * the bar and registers this view as its listener. While the user drags, onRangeChanged only
- * caches the values. Releasing the thumb saves both values and sends one analytics event.
+ * caches the values. Releasing the thumb compares them with the stored ones, saves each value that
+ * differs and sends one analytics event if there was any. A release that leaves the range as it is
+ * stored saves nothing and sends nothing.
  */
 package com.prironia.filter.ui
 
@@ -21,6 +23,8 @@
 import com.jaygoo.widget.RangeSeekBar
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 class FuelLevelSelectorView @JvmOverloads constructor(
     context: Context,
@@ -71,7 +75,8 @@
         maxValue: Float,
         isFromUser: Boolean
     ) {
-        // Nothing is saved per drag step; the cached pair is written only when tracking stops.
+        // Nothing is saved per drag step; the cached pair is compared with the stored one, and
+        // written where it differs, only when tracking stops.
         leftValue = minValue
         rightValue = maxValue
     }
@@ -79,11 +84,16 @@
     override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) = Unit
 
     /**
-     * After a release at 30 and 80, both preferences are written and the event pair is "min: 30.0
-     * " to "max: 80.0 ".
+     * After a release at 30 and 80 with 25 and 80 stored, only the minimum preference is written
+     * and the event pair is "min: 30.0 " to "max: 80.0 ". The event always carries both ends.
+     *
+     * With 30 and 80 already stored, the same release writes nothing and sends no event, whether
+     * the thumb was only touched or was dragged away and back.
      */
     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-        saveLevel()
+        if (!saveLevel()) {
+            return
+        }
         analytics.trackActionWithPair(
             "filter_fuel_level",
             MIN(leftValue) to MAX(rightValue)
@@ -99,13 +109,42 @@
         viewBinding.rangeSeekBar.setOnRangeChangedListener(this)
     }
 
-    private fun saveLevel() {
-        preferenceWrapper.putFloat(Settings.FloatPreference.FILTER_FUEL_LEVEL_MIN.key, leftValue)
-        preferenceWrapper.putFloat(Settings.FloatPreference.FILTER_FUEL_LEVEL_MAX.key, rightValue)
+    /**
+     * Writes each end of the range that differs from its stored value.
+     *
+     * @return true if at least one end was written
+     */
+    private fun saveLevel(): Boolean {
+        val isLeftChanged = isLevelChanged(leftValueFromPreferences, leftValue)
+        val isRightChanged = isLevelChanged(rightValueFromPreferences, rightValue)
+
+        if (isLeftChanged) {
+            preferenceWrapper.putFloat(
+                Settings.FloatPreference.FILTER_FUEL_LEVEL_MIN.key,
+                leftValue
+            )
+        }
+        if (isRightChanged) {
+            preferenceWrapper.putFloat(
+                Settings.FloatPreference.FILTER_FUEL_LEVEL_MAX.key,
+                rightValue
+            )
+        }
+
+        return isLeftChanged || isRightChanged
     }
+
+    private fun isLevelChanged(storedValue: Float, newValue: Float): Boolean =
+        abs(newValue - storedValue) >= LEVEL_TOLERANCE
 
     companion object {
         private val MIN: (Float) -> String = { value: Float -> "min: $value " }
         private val MAX: (Float) -> String = { value: Float -> "max: $value " }
+
+        /**
+         * The bar may report a stored level with a small float rounding error, so a difference
+         * below this does not count as a change.
+         */
+        private const val LEVEL_TOLERANCE = 0.01F
     }
 }
